In the Japanese accessibility labels, the sentence announcing a primary key column is typed out twice, and so is its counterpart for a selected column. A wording fix can easily reach one copy and miss the other. Each sentence should exist once, with every label reading exactly as now.

The table holds the rows TABLECOMPONENT.S_P_U and TABLECOMPONENT.S_P with the identical pattern "選択されている{0}は主キーです(型:{1})", and the rows TABLECOMPONENT.P_U and TABLECOMPONENT.P with the identical pattern "{0}は主キーです(型:{1})". Nothing ties the two members of a pair together. If someone rewords one literal, or damages a placeholder in it, the other row silently keeps the old text, and two keys that agree today start to disagree.

I give each repeated sentence a single private constant, and both rows of the pair refer to it. The constants sit ahead of the table because a static initializer cannot use the simple name of a static field declared further down. I keep whole sentences instead of going further and splitting out the common "(型:{1})" ending or the "選択されている" opening. Fragments would remove a few more characters of repetition, but they make a translated sentence hard to read and tie its word order to the way the pieces are joined. The rows for S, S_U, U and NONE each have wording of their own, so they stay as literals.

The lookup results do not move. For TABLECOMPONENT.S_P, filling the pattern with "ID" and "NUMBER" gives "選択されているIDは主キーです(型:NUMBER)" under the present lines and under the new ones, and TABLECOMPONENT.S_P_U gives the same. For TABLECOMPONENT.P_U the same arguments give "IDは主キーです(型:NUMBER)" both before and after. The keys and the order of the rows are also the same, and since the new names are private, no other class can come to depend on them.

Both constants are plain string literals, so they have their values before the array is built and no row can pick up a null, which the bundle would reject on loading. A test should pin the exact text of all four keys, not merely that each pair matches, because swapping the two constants would keep the pairs equal while announcing a selected column as unselected. Filling in both placeholders in that test would also catch a damaged {0} or {1}.

@@ -28,6 +28,14 @@
     // array would change what later callers of getContents see.
     return contents;
   }
+
+  /**
+   * Sentences used by more than one row of contents: S_P_U and S_P share the first, P_U and P the
+   * second. They are declared ahead of contents because its initializer cannot refer by simple name
+   * to a static field that comes later.
+   */
+  private static final String SELECTED_PRIMARY_KEY_TEXT = "選択されている{0}は主キーです(型:{1})";
+  private static final String PRIMARY_KEY_TEXT          = "{0}は主キーです(型:{1})";
 
   /**
    * Each row is {key, value}. Keys must be Strings and neither entry may be null, or
@@ -65,12 +73,12 @@
     { "TABLECOMPONENT.PRIMARY_KEY_DESC",          "主キーでソートする場合は、[スペース]を押します"},
     { "TABLECOMPONENT.UNIQUE_KEY_DESC",           "一意キーでソートする場合は、[スペース]を押します"},
     { "TABLECOMPONENT.COLUMN_NAME_DESC",          "列名でソートする場合は、[スペース]を押します"},
-    { "TABLECOMPONENT.S_P_U",                     "選択されている{0}は主キーです(型:{1})"},
-    { "TABLECOMPONENT.S_P",                       "選択されている{0}は主キーです(型:{1})"},
+    { "TABLECOMPONENT.S_P_U",                     SELECTED_PRIMARY_KEY_TEXT},
+    { "TABLECOMPONENT.S_P",                       SELECTED_PRIMARY_KEY_TEXT},
     { "TABLECOMPONENT.S",                         "{0}は選択されています(型:{1})"},
     { "TABLECOMPONENT.S_U",                       "選択されている{0}は一意キーです(型:{1})"},
-    { "TABLECOMPONENT.P_U",                       "{0}は主キーです(型:{1})"},
-    { "TABLECOMPONENT.P",                         "{0}は主キーです(型:{1})"},
+    { "TABLECOMPONENT.P_U",                       PRIMARY_KEY_TEXT},
+    { "TABLECOMPONENT.P",                         PRIMARY_KEY_TEXT},
     { "TABLECOMPONENT.U",                         "{0}は一意キーです(型:{1})"},
     { "TABLECOMPONENT.NONE",                      "{0} (型:{1})"},
 
